Concatenating nested iterables is only possible today by copying: `flatten` walks every inner iterable and puts every element into a new list before the caller sees the first one. That is wasted work when the caller only wants to loop once, or stops at the first match, and the cost grows with the nested data.

Please offer a lazy counterpart, callable as `flattenLazily`, that yields the same elements in the same order, opens each inner iterable only when it is reached, and can be looped over more than once. `flatten` itself must keep returning an independent list.

The present `flatten` creates an empty `ArrayList` and, for each inner iterable, calls `CollectionsKt.addAll(res, element)`. Nothing is handed back until the outer loop has finished, so the caller pays for all the elements and for a list to hold them, whatever it does next. For a caller that wants a list this is right. For one that only loops, the list is discarded straight after, and for one that breaks out early most of the copying was pointless.

Take `[[1, 2], [], [3]]`. `flatten` appends 1 and 2, nothing for the empty list, then 3, and returns `[1, 2, 3]`. If the caller is searching for 1, it has still paid for visiting all three inner lists. With the lazy form, the first `hasNext()` opens only `[1, 2]`, `next()` returns 1, and a caller that stops there never asks the second or third inner list for an iterator. A caller that carries on gets 2, then the walk passes over the empty list, opens `[3]`, returns 3 and ends. The order matches.

I considered making `flatten` itself lazy, but its result is a list that belongs to the caller: it can be kept, indexed and measured, and later changes to the inputs do not reach it. Turning that into a view would alter what existing callers receive. Presizing the list from the inner sizes would save some growth, but it would still copy everything and still visit every inner iterable, so it misses the point. A separate method leaves the existing contract alone and lets the caller choose between a snapshot and a view.

The file already has the right building block for the outside of this. `iteratorAsIterable` wraps a factory, and its `iterator()` invokes that factory on every call. If the factory builds a new flattening iterator from `iterable.iterator()`, each loop over the result starts again from the first element, with no state shared between loops. The feature now depends on that behaviour, so I want the comment there to say so; otherwise somebody could later make the wrapper hold on to one iterator and break the second loop without noticing. The restart is only as good as the source, of course: an outer or inner iterable that can be walked only once stays that way.

What is left is the iterator, a small private nested class holding the outer iterator and the current inner one. The part that is easy to get wrong is moving from one inner iterable to the next. Advancing a single step when the current one runs out would report the end too early in the example above, because the next inner list is empty. So `hasNext()` has to loop: while there is no current inner iterator or it has nothing left, take another from the outer one, and return false only when the outer one is exhausted too. With `[[], []]` it opens both, finds nothing and returns false, and an empty outer iterable returns false at once.

`next()` must not assume that `hasNext()` was called first, since the `Iterator` contract does not require it. It therefore calls `hasNext()` itself, throws `NoSuchElementException` when nothing remains, and otherwise delegates to the inner iterator. Repeated `hasNext()` calls are harmless, because once the current inner iterator has an element the loop does not run. Null elements pass through untouched, since only the inner iterator reference is compared with null, never an element.

I leave `remove()` at the `Iterator` default, which throws `UnsupportedOperationException`. Forwarding it would be unreliable: `hasNext()` may already have moved on to another inner iterator, and the removal would then go to the wrong one. Being a view has two more consequences worth a comment: changes to the inputs made before a loop show up in that loop, and an exception from an inner iterable surfaces when the walk reaches it instead of up front.

Existing callers are unaffected. The rest of the program uses `sizeOrDefault` from this class to choose starting capacities, and its signature and result stay as they are. The view is not a `Collection`, so asking for its size that way gives the supplied default, which is acceptable for a capacity hint. The header comment should also mention both forms of concatenation.

Tests should compare `flattenLazily` with `flatten` on empty inner iterables at the start, in the middle and at the end, and on an empty outer one. They should loop over one result twice and expect the same elements, call `next()` without `hasNext()` through to the `NoSuchElementException`, and use an inner iterable that fails when opened to show that stopping before it never touches it. One more case should add to an inner list after both calls and check that only the view sees the addition.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Iterables: wrapping an iterator factory as an Iterable, reading a size when
- * the iterable is a Collection, concatenating nested iterables, and splitting an iterable of pairs
- * into two lists. sizeOrDefault supplies the initial capacity used by unzipPairs.
+ * the iterable is a Collection, concatenating nested iterables (copied into a list or as a lazy
+ * view), and splitting an iterable of pairs into two lists. sizeOrDefault supplies the initial
+ * capacity used by unzipPairs.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
@@ -25,7 +27,7 @@
             @NonNull
             public Iterator<T> iterator() {
                 // The factory is invoked on every iterator() call, so each loop over the wrapper
-                // gets a fresh iterator.
+                // gets a fresh iterator. flattenLazily relies on this to start over each time.
                 return (Iterator<T>) iterator.invoke();
             }
         }
@@ -58,11 +60,20 @@
         Intrinsics.checkNotNullParameter(iterable, "<this>");
         List res = new ArrayList<>();
         // Elements are appended outer first, then inner in order; an empty inner iterable adds
-        // nothing.
+        // nothing. The list is an independent copy; flattenLazily walks the same elements in the
+        // same order without copying them.
         for (Iterable element : iterable) {
             CollectionsKt.addAll(res, element);
         }
         return res;
+    }
+
+    @NonNull
+    public static final <T> Iterable<T> flattenLazily(@NonNull Iterable<? extends Iterable<? extends T>> iterable) {
+        Intrinsics.checkNotNullParameter(iterable, "<this>");
+        // A read-only view: nothing is iterated until the caller loops over it, and each loop sees
+        // the inputs as they are at that time.
+        return IterablesKt.<T>iteratorAsIterable(() -> new FlattenIterator<T>(iterable.iterator()));
     }
 
     @NonNull
@@ -81,4 +92,37 @@
         }
         return new Pair2<>(listT, listR);
     }
+
+    private static final class FlattenIterator<T> implements Iterator<T> {
+        private final Iterator<? extends Iterable<? extends T>> outer;
+        // Null until the first inner iterable is opened.
+        private Iterator<? extends T> inner;
+
+        FlattenIterator(Iterator<? extends Iterable<? extends T>> outer) {
+            this.outer = outer;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // Loops instead of advancing once, so that any run of empty inner iterables is
+            // skipped. An inner iterable is opened only when the previous one has run out.
+            while (inner == null || !inner.hasNext()) {
+                if (!outer.hasNext()) {
+                    return false;
+                }
+                inner = outer.next().iterator();
+            }
+            return true;
+        }
+
+        @Override
+        public T next() {
+            // hasNext also moves to the next non-empty inner iterable, so next works without a
+            // preceding hasNext call.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return inner.next();
+        }
+    }
 }
